A bill-setting request only succeeds when the server answers 200 with a non-empty JSON object. An account with no bill setting configured may get 204 No Content, or 200 with an empty or whitespace-only body. Today the first is reported as an error carrying status 204. The second fails JSON parsing and is reported as a generic -1 error. Callers therefore cannot tell "nothing configured yet" apart from a real failure. Callers should be able to opt in to treating these empty answers as a successful, empty setting. Existing callers must keep today's behaviour.

Today execute reads the status through getResponseCodeSafely. It returns early on -3. On 200 it reads the body with readResponseBody and hands it straight to new JSONObject before calling onComplete. On ErrorCodes.SPECIAL_CODE it calls onError3 with SPECIAL_MESSAGE. Every other status goes to onError3 with DEFAULT_MESSAGE. A JSONException from parsing is caught further down and turned into onError3 with -1 and DEFAULT_MESSAGE.

The gap is in how an empty answer is treated. A bill setting is naturally something an account may not have yet, and servers commonly say so with 204 or with a 200 and no body. A 204 hits the final else and the callback sees onError3("setting/billSetting_GET", 204, DEFAULT_MESSAGE). A 200 with an empty body throws inside new JSONObject, so the callback sees onError3("setting/billSetting_GET", -1, DEFAULT_MESSAGE). The method still returns 200 because i was already set. The -1 code is the same one used for genuinely malformed JSON. A caller cannot distinguish "no setting" from "broken response", and it probably shows an error where it should show defaults.

I want this behind an option, not a blanket change. The existing call site in SettingApi builds the task with just this and the callback. Those callers must keep getting exactly what they get now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Because ApiRequest is an inner class of HttpApiClient, the qualified settingApi.super() call has to move into the new constructor. The old one then only calls this(...), which Java allows. The comment about the enclosing instance moves with the super call so it stays true. The flag lives in a final field next to outer and callback.

I considered the other approach the code suggests: catching the JSONException and looking at the body there. That would lose the body, which is parsed inline, and it would also swallow real parse errors. Checking the body before parsing is cleaner. It keeps the JSONException path meaning exactly what it means today. So on 200 the body goes into a local String first. readResponseBody's result is already passed to the JSONObject constructor, so it is probably text. If the option is on and the body is null or blank after trimming, responseBody becomes a fresh empty JSONObject. Otherwise it is parsed as before. A small private static isBlank helper keeps that condition readable and covers null as well as whitespace.

For 204, I add a branch before the 200 check that applies only when the option is on. It stores an empty JSONObject in outer.responseBody, so anything reading the shared field afterwards sees a consistent value rather than whatever the previous request left there. It then calls onComplete with the usual key. When the option is off, 204 falls through the same chain as today and still ends in onError3 with status 204. I do not read the body on 204; by definition there is none, and reading could only add a failure path. The return value stays i, so a 204 success still returns 204. The finally block still disconnects in every branch, including the early return on -3.

Two worked examples. Status 204 with the option on: today the callback gets onError3 with 204 and DEFAULT_MESSAGE. With the option it gets onComplete("setting/billSetting_GET", {}), and execute returns 204. Status 200 with body "   " and the option on: today new JSONObject throws, so the callback gets onError3 with -1 and DEFAULT_MESSAGE and the method returns 200. With the option it gets onComplete with {} and still returns 200. A 200 body of {"a":1} behaves identically either way. A 200 body of "oops" still throws JSONException and reports -1 in both modes, because it is not blank.

Edge cases: the blank check only triggers under the option, so a caller that relies on an empty 200 being an error keeps that. SPECIAL_CODE is compared after the new 204 branch. That only matters if it were 204, which would be odd for a code that maps to SPECIAL_MESSAGE. With the option off, the order of checks is unchanged apart from a condition that is false. Timeout and I/O handling are untouched, including the UNAUTHORIZED_TEXT mapping to 401.

The header comment says a JSON body is parsed "only on 200". I amend it to describe the opt-in empty handling so it stays accurate. The comment about the -3 early return still holds as written.

A test should pin down four things. Without the flag, 204 and empty-200 still produce onError3 with 204 and -1 respectively. With the flag, both produce onComplete with an empty object, and responseBody is set to it. A malformed non-blank body still produces onError3 with -1 under either setting. The connection is disconnected in all of these.

@@ -4,6 +4,10 @@
  * status first and parses a JSON body only on 200, storing it in the SettingApi's shared
  * responseBody field. Timeouts, I/O failures and parse failures become onError3 calls. The finally
  * block disconnects the connection whenever it is non-null.
+ *
+ * When constructed with emptyBodyAsDefault set, a 204 answer or a 200 answer whose body is empty or
+ * only whitespace is reported through onComplete with an empty JSONObject instead of as an error.
+ * The two-argument constructor leaves this off.
  */
 package app.sytalin;
 
@@ -18,13 +22,19 @@
 class BillSettingTask extends HttpApiClient.ApiRequest {
     final SettingApi outer;
     final HttpApiClient.ResponseCallback callback;
+    final boolean emptyBodyAsDefault;
 
     BillSettingTask(SettingApi settingApi, HttpApiClient.ResponseCallback responseCallback) {
+        this(settingApi, responseCallback, false);
+    }
+
+    BillSettingTask(SettingApi settingApi, HttpApiClient.ResponseCallback responseCallback, boolean emptyBodyAsDefault) {
         // ApiRequest is an inner class of HttpApiClient, so the SettingApi passed in becomes this
         // request's enclosing instance.
         settingApi.super();
         outer = settingApi;
         callback = responseCallback;
+        this.emptyBodyAsDefault = emptyBodyAsDefault;
     }
 
     @Override
@@ -38,8 +48,17 @@
             if (i == -3) {
                 return i;
             }
-            if (i == 200) {
-                outer.responseBody = new JSONObject(outer.readResponseBody(outer.connection, false));
+            if (i == 204 && emptyBodyAsDefault) {
+                // No content: no bill setting exists yet, so report an empty object as success.
+                outer.responseBody = new JSONObject();
+                callback.onComplete("setting/billSetting_GET", outer.responseBody);
+            } else if (i == 200) {
+                String body = outer.readResponseBody(outer.connection, false);
+                if (emptyBodyAsDefault && isBlank(body)) {
+                    outer.responseBody = new JSONObject();
+                } else {
+                    outer.responseBody = new JSONObject(body);
+                }
                 callback.onComplete("setting/billSetting_GET", outer.responseBody);
             } else if (i == ErrorCodes.SPECIAL_CODE) {
                 callback.onError3("setting/billSetting_GET", i, ErrorCodes.SPECIAL_MESSAGE);
@@ -76,4 +95,8 @@
 
         return i;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
